The work sheet state codes and the controller system type codes are only raw strings. A client that receives state "3" has to know on its own that the page title is the one whose field shares that state's name. A client that receives controller type "06" can only find the system's name in a source comment. Each caller ends up keeping its own mapping, and these can drift apart. I want a single place in these constants that turns a state code into its handle title and a controller system code into its display name. Unknown codes should give a clear "no match" result.

Today WorkSheetStateEnum holds the codes "0" to "5" as single-digit strings, and WorkSheetHandleTitleEnum holds the Chinese titles. The only link between the two is a comment saying that the field names match, so "3" (UnSubmited) pairs with the title UnSubmited, "提交". ControllerSystemType is weaker still. Its codes "01" to "09", "11" and "12" carry their names, such as 电气火灾监控系统 for "06", only in Javadoc. Nothing at runtime can turn a code into text. Any screen that shows a sheet's state or a controller's system type has to rebuild that mapping by hand.

The fix belongs here because this class is the one place that already owns both halves of each pairing. I plan to add a static lookup inside each nested class that owns the codes. WorkSheetStateEnum gets a method that returns the matching WorkSheetHandleTitleEnum constant for a state. ControllerSystemType gets a method that returns the system name for a code. Keeping each lookup beside its codes means a new code and its text are added in the same spot.

I could turn these classes into real Java enums carrying a label, and the "Enum" suffix on the names hints at that. But every value is a String that callers compare with equals, and probably also store or send over the wire. Changing the field types would break those callers. Adding static methods leaves every existing constant exactly as it is.

For the implementation I use a switch on the string, with the existing constants as case labels. They are final static fields initialised with literals, so they count as compile-time constants and the compiler accepts them as labels. The title lookup returns the WorkSheetHandleTitleEnum fields themselves rather than copies of the text, so the two classes cannot disagree. The controller names have no constants of their own, so I return the same texts that the comments already give, character for character.

Edge cases shape the return contract. A switch on a null string throws, so both methods check for null first and return null. Any code that matches no case also returns null, so a caller can tell "unknown" apart from a real label. This matters for ControllerSystemType, where the codes skip "10": nameOf("10") must give null and not some neighbour's name. Codes are matched as exact text, so "6" finds nothing, because only "06" is defined, as the existing comment on TaskDeviceTypeEnum already warns for two-digit codes. For states, "6" and anything past Complete return null, which fits the comment that no state above "5" is defined.

Some examples. Under the present lines, a caller holding state "3" or controller code "06" gets nothing from this class but the constants to compare against. Under the new lines, WorkSheetStateEnum.titleOf("3") gives "提交" and titleOf("0") gives "开立". ControllerSystemType.nameOf("06") gives "电气火灾监控系统" and nameOf("12") gives "强弱电系统". titleOf("6"), nameOf("6"), nameOf("10") and both methods with null give null.

Two comments need to keep up. The WorkSheetHandleTitleEnum comment describes the pairing by field name, and it should now point to the method that performs it. The ControllerSystemType header should mention that names can be looked up by code. No existing constant, value or name changes, so current callers compile and behave as before.

A test should walk every state constant through titleOf and check it against the WorkSheetHandleTitleEnum field of the same name. It should walk every ControllerSystemType constant through nameOf and check that the result is non-null. It should also check that null, "6", "10" and a bogus code like "99" all return null.

@@ -80,7 +80,8 @@
     public static class WorkSheetHandleTitleEnum{
         /**
          * Display titles whose field names match WorkSheetStateEnum, so a state code such as "3"
-         * (UnSubmited) pairs with the title of the same name.
+         * (UnSubmited) pairs with the title of the same name; WorkSheetStateEnum.titleOf performs
+         * this lookup.
          */
         public final static String Open = "开立";
         public final static String UnDispatched = "指派";
@@ -107,6 +108,25 @@
          * Complete is the last code; no state above "5" is defined in this class.
          */
         public final static String Complete = "5";
+
+        /**
+         * Returns the WorkSheetHandleTitleEnum title paired with the given state code, or null when
+         * the code is null or is not one of the states defined above.
+         */
+        public static String titleOf(String state){
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case Open: return WorkSheetHandleTitleEnum.Open;
+                case UnDispatched: return WorkSheetHandleTitleEnum.UnDispatched;
+                case UnSigned: return WorkSheetHandleTitleEnum.UnSigned;
+                case UnSubmited: return WorkSheetHandleTitleEnum.UnSubmited;
+                case UnAudited: return WorkSheetHandleTitleEnum.UnAudited;
+                case Complete: return WorkSheetHandleTitleEnum.Complete;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -163,6 +183,7 @@
     }
     /**
      * 消防控制器主控系统类型
+     * 可通过nameOf根据编码取得系统名称
      */
     public static class ControllerSystemType{
         /**
@@ -209,5 +230,29 @@
          * 强弱电系统
          */
         public final static String Wire = "12";
+
+        /**
+         * Returns the system name for the given code, or null when the code is null or is not one
+         * of the codes defined above (there is no "10").
+         */
+        public static String nameOf(String code){
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case FireAlarmSystem: return "火灾警报系统";
+                case AutoWaterSystem: return "自动喷淋系统";
+                case FireCockSystem: return "消火栓系统";
+                case GasFireSystem: return "气体消防系统";
+                case PowerSystem: return "电力监管系统";
+                case ElecFireSystem: return "电气火灾监控系统";
+                case EmergencyLightSystem: return "应急照明系统";
+                case FireDoorSystem: return "防火门监控系统";
+                case GasDectorSystem: return "可燃气体监控系统";
+                case WaterSystem: return "给排水系统";
+                case Wire: return "强弱电系统";
+                default: return null;
+            }
+        }
     }
 }
